The state memory tables can only be read whole. Code that holds a single state position has to fetch a full name array and index it itself. A position outside the table then fails with an array index error instead of giving the "unknown" name the display table already carries for that purpose. Code that holds a label, for example one picked from the combo list, cannot turn it back into a position at all. I would like single lookups in both directions: from a label to its position, and from a position to a safe display name.

Today the class hands out two arrays. getStateComboString builds a fresh array of constant-style labels, and getStatesStringArray builds a fresh array of display names. Both are indexed by the position constants 0x00 to 0x1B. Each has one extra slot at index CURRENT_NUMBER_OF_STATES, which is 28. In the label table that slot holds "DETAILS", and in the display table it holds "unknown". Nothing else is offered, so every use of a single name means building a 29-entry array and indexing it directly.

That direct indexing is the weak spot for display names. The display table has an "unknown" entry, but it is only reached by passing exactly 28. A position read from stored memory data, or one computed by a caller, could be negative or larger than 28. Indexing with it throws ArrayIndexOutOfBoundsException instead of falling back to "unknown". For example, theStatesString[40] throws today. The natural meaning of the table is that such a value is simply an unknown state.

The reverse direction is missing entirely. A combo box probably shows the labels from getStateComboString, and the selected text then has to become a position again. The only way today is for each caller to loop over the array. Each caller also has to remember to stop before the DETAILS slot, because DETAILS is not a state type.

I will add two lookup methods. getStatePosition takes a label and returns the matching position. getStateDisplayName takes a position and returns its display name, or the "unknown" entry for anything outside 0 to CURRENT_NUMBER_OF_STATES - 1. Both build on the existing array methods instead of keeping separate copies of the strings. The position-to-name assignments therefore stay in one place each, but the promise in the comment above the position constants does not fully hold: changing a position constant moves a type's label, but its display name stays at its place in the display array, including in the new lookups.

For the label lookup I need a value meaning "no such state". I will add a constant NO_STATE_POSITION set to -1 and place it right after CURRENT_NUMBER_OF_STATES. A negative value can never collide with a real position. Returning CURRENT_NUMBER_OF_STATES instead would be confusing, because 28 is the DETAILS slot in the label table and "unknown" in the display table, and a caller could easily treat it as a valid index. Throwing an exception would be heavier than this small table deserves, since an unknown label is an ordinary outcome when matching free text.

The label match is exact and case-sensitive, with no trimming. The labels are not uniform: the older multi-word ones use underscores, such as "EQUALISER_STATE", and the newer multi-word ones use spaces, such as "DIRECT INPUTS". Any normalising rule would be a guess about what callers pass. The loop runs from 0 while i is below CURRENT_NUMBER_OF_STATES, so the DETAILS slot at 28 is never matched. Every slot in that range is filled, so theLabels[i] is never null. Calling equals on the table entry rather than on the argument means a null label simply finds nothing and returns NO_STATE_POSITION. No separate check is needed.

For the display lookup, the bound check treats position < 0 and position >= CURRENT_NUMBER_OF_STATES alike, so 28 itself also returns "unknown". That matches what indexing 28 gives today. Valid positions go through unchanged, so getStateDisplayName(ROUTER_MATRIX_POSITION) gives "Router", exactly as theStatesString[25] does now. getStateDisplayName(27) gives "Oscillator". Out of range, getStateDisplayName(40) and getStateDisplayName(-1) both give "unknown" where direct indexing would throw.

Some worked examples for the label side: getStatePosition("ROUTER MATRIX") returns 25, and getStatePosition("OSCILLATOR") returns 27. getStatePosition("DETAILS") returns -1 even though "DETAILS" is in the array, and getStatePosition("ROUTER_MATRIX") also returns -1 because of the exact match. Today none of these calls exists, so every caller writes its own loop.

While I am in getStateComboString, I will size the array as CURRENT_NUMBER_OF_STATES + 1 instead of the literal 29, and reword the comment to match. The length stays 29, so nothing a caller gets changes. The point is that adding a state type later only means bumping CURRENT_NUMBER_OF_STATES for the label table to grow with it. The new lookups depend on that constant too, so tying the size to it keeps the three consistent. I will also extend the comment above the display table to say that the "unknown" entry is what the new lookup returns for out-of-range positions. I will add a sentence to the file header so it still describes everything the class offers. The existing methods keep their names, return values and fresh-array-per-call behaviour.

A test should pin down a few things. First, getStatePosition round-trips every label: for each i from 0 to 27, the lookup of getStateComboString()[i] returns i. Second, "DETAILS", an unknown label and null all return NO_STATE_POSITION. Third, getStateDisplayName(i) equals getStatesStringArray()[i] for 0 to 27. Fourth, -1, 28 and a large value all return "unknown". Finally, the label table length stays 29.

@@ -3,7 +3,9 @@
  * numbers, one of constant-style labels and one of display names. The position constants run from
  * 0x00 to 0x1B, which makes 28 state types. CURRENT_NUMBER_OF_STATES (0x1C, 28) serves both as the
  * count of types and as the index of one extra last slot in each table. Both tables hold 29
- * entries, so a state's position selects its name in either one.
+ * entries, so a state's position selects its name in either one. Single lookups are also
+ * offered in both directions: from a label back to its position, and from a position to its
+ * display name, with positions outside the table falling back to the unknown entry.
  */
 package com.welvevia.babbage.converters.mem.fev1;
 
@@ -52,9 +54,16 @@
 	 */
 	public static final int		CURRENT_NUMBER_OF_STATES				=	0x1C;
 	
+	/**
+	 * Returned by the label lookup when the label names no state type. It is negative so it can
+	 * never be mistaken for a position.
+	 */
+	public static final int		NO_STATE_POSITION						=	-1;
+	
 	public String[] getStateComboString() {
-		// 29 slots: indexes 0 to 27 for the states plus index 28 for the DETAILS entry.
-		String[] tempString = new String[29];
+		// CURRENT_NUMBER_OF_STATES + 1 slots (29): indexes 0 to 27 for the states plus index 28
+		// for the DETAILS entry.
+		String[] tempString = new String[CURRENT_NUMBER_OF_STATES + 1];
 		
 		tempString[EQUALISER_STATE_POSITION] = "EQUALISER_STATE";		
 		tempString[IGC_STATE_POSITION] = "IGC_STATE";						
@@ -92,12 +101,48 @@
 	}
 	
 	/**
+	 * Finds the position of a state type from its label in the table returned by
+	 * getStateComboString. The match is exact, so "DIRECT INPUTS" is found but "DIRECT_INPUTS"
+	 * is not. DETAILS is not a state type and yields NO_STATE_POSITION, as does any label that
+	 * is not in the table or a null label.
+	 */
+	public int getStatePosition(String label) {
+		
+		String[] theLabels = getStateComboString();
+		
+		for (int i = 0; i < CURRENT_NUMBER_OF_STATES; i++) {
+			if (theLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		
+		return NO_STATE_POSITION;
+	}
+	
+	/**
+	 * provide the human readable string for a single state position. Positions from 0 to
+	 * CURRENT_NUMBER_OF_STATES - 1 give that state's name; any other value, negative or too
+	 * large, gives the "unknown" entry rather than failing on the array index.
+	 */
+	public String getStateDisplayName(int position) {
+		
+		String [] theStatesString = getStatesStringArray();
+		
+		if (position < 0 || position >= CURRENT_NUMBER_OF_STATES) {
+			return theStatesString[CURRENT_NUMBER_OF_STATES];
+		}
+		
+		return theStatesString[position];
+	}
+	
+	/**
 	 * provide human readable strings for the states
 	 */
 	public String []getStatesStringArray(){
 		
 		// Entries are in position order, so index 25 is "Router" for ROUTER_MATRIX_POSITION, and
-		// index 28, "unknown", takes the slot that the label table gives to DETAILS.
+		// index 28, "unknown", takes the slot that the label table gives to DETAILS. That entry is
+		// also what getStateDisplayName returns for any position outside 0 to 27.
 		String [] theStatesString = 	{
 											"Equaliser",				//0
 											"IGC",						//1
